When the assessment blocks are requested, the page, page size and order go to the request exactly as the caller gives them. A negative page, a page size of zero or less, or a blank order string are therefore sent to the server as real parameters. At best this gives an empty or odd page; at worst the server rejects the call. Such unusable values should be treated as "not given", the same as null. Valid values must still pass through unchanged.

Today `getAssessmentBlocks` builds a CallService around a requisition typed with `BlockCollectionDTO`. It then calls `callService.getAssessmentBlocks(accessmentVersionId, page, pageSize, order).executeCallBack()` and passes the three optional arguments on untouched. The comment above that call says so openly: the method sets no defaults when they are null. Null is probably fine, because the request layer most likely leaves a null query value out and the server then uses its own paging. The gap is the values that are not null but still make no sense. A `pageSize` of 0 or -5, a negative `page`, or an `order` of "" or "   " are all sent as real parameters. The server then returns nothing useful or fails the call, and the caller sees a failure or an empty list it did not ask for.

The fix belongs here rather than in each caller. This data source is the one place where caller arguments become a request, and it already owns the decision about what reaches the request. I do not want to invent defaults such as a page size of 20. The file has no such numbers, and choosing one would override the server's own paging. The cleanest outcome is to map an unusable value to null. Then it behaves exactly like an argument the caller left out, which the code already supports.

The bounds need care. A page size below 1 cannot be right, so any `pageSize` under 1 becomes null. For `page` I cannot be sure whether paging starts at 0 or at 1; that would still have to be checked against the endpoint. So I only treat negative pages as unusable and leave 0 alone. That way a valid first page is never lost. For `order`, a null or whitespace-only string becomes null. Any other string is passed as it is, without trimming, so existing orders keep reaching the server byte for byte.

For example, take `page` -1, `pageSize` 0 and `order` "  ". Today the request carries -1, 0 and "  ". With the fix all three reach `callService.getAssessmentBlocks` as null, so the request looks as if the caller had passed nulls. Now take `page` 2, `pageSize` 20 and `order` "name". Today they go through as 2, 20 and "name", and they still do, because each value meets its bound or is non-blank text. Page 0 with size 10 is also unchanged.

I will write two small private static helpers next to the method. The first returns the `Integer` when it is non-null and at least a given minimum, and null otherwise. The second returns the order string, or null when it is null or blank. Both stay private, so nothing callers use changes. `getAssessment` takes only a version id and is not touched. The comment above the call has to change, because it now describes pass-through behaviour that no longer holds. The header comment's summary of the steps should also mention that unusable paging and ordering values are sent as null.

A test should pin down that negative pages, page sizes of 0 and below, and blank or empty orders all reach the SDK call as null. It should also check that page 0, positive sizes, null arguments and non-blank orders such as " name" arrive unchanged. The success and failure forwarding to `CommonCallBack` must stay exactly as it is.

@@ -2,8 +2,10 @@
  * Turns each data-source call into a request through the SDK's CallService and bridges its
  * CallBackRequisition results to the caller's CommonCallBack. Both methods follow the same steps:
  * build a requisition typed with the expected DTO class, build a new CallService around it, select
- * the endpoint with the request arguments, then execute. On success the DTO and its CacheStatus
- * are passed on; on failure the WelreliaException is passed on.
+ * the endpoint with the request arguments, then execute. Paging and ordering arguments that cannot
+ * be used (a negative page, a page size below one, a blank order) are sent as null, as if they had
+ * not been given. On success the DTO and its CacheStatus are passed on; on failure the
+ * WelreliaException is passed on.
  */
 package com.welrelia.lms.learning.assessmentinfo.model.remote;
 
@@ -51,8 +53,30 @@
                 commonCallBack.onFail(exception);
             }
         }).build();
-        // page, pageSize and order reach the request as given; this method sets no defaults when
-        // they are null.
-        callService.getAssessmentBlocks(accessmentVersionId, page, pageSize, order).executeCallBack();
+        // page, pageSize and order reach the request only when usable; a negative page, a page size
+        // below one and a blank order are sent as null, exactly as if the caller had passed null.
+        // This method sets no defaults of its own.
+        callService.getAssessmentBlocks(accessmentVersionId, atLeastOrNull(page, 0),
+                atLeastOrNull(pageSize, 1), textOrNull(order)).executeCallBack();
+    }
+
+    /**
+     * Returns the value when it is not null and not below the minimum, or null otherwise.
+     */
+    private static Integer atLeastOrNull(Integer value, int minimum) {
+        if (value == null || value < minimum) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged when it holds anything but whitespace, or null otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
